The installment calculator can show figures that do not belong to what the user picked. When the bank, card or plan changes again before the first answer is back, a slow answer for the old choice can replace the new one, and a failure for the old choice closes the calculator. If show() runs twice on one handler, answers requested for the first calculator land in the second, and closing one cancels the other's requests. Every answer or failure should affect only the calculator that asked, and only for its current selection. Existing callers must keep working unchanged.

The calculator makes two kinds of network call: one for the bank card list when it opens, and one for installments on every selection change. Both end in callbacks that touch mDialog, and both subscriptions go into mSubscriptions. What worries me is which selection and which dialog an answer is for, because nothing in the present code ties an answer to the request that produced it.

The first gap is within one dialog. calculateInstallments adds a new subscription to the set on each selection change and leaves the earlier ones active until dismissal, as its own comment says. All of them call showInstallments when they finish. The network decides the order of arrival, so the last answer to arrive wins, not the last selection made.

Take a price of "1500" and two quick selections: bank "A" with plan "6", then bank "B" with plan "12". Suppose the answer for "B" arrives first and the one for "A" later. Under the present lines showInstallments runs with the "B" holder and then with the "A" holder, so the user has "B" selected and reads the figures of "A". For a screen whose only purpose is to quote payments, that is a wrong quote.

Failures have the same flaw. If the lookup for "A" fails while "B" is pending or already displayed, its error callback runs showErrorDialog, which dismisses the calculator. The user loses a working screen because of a choice they have already abandoned. Whatever cancels the old lookup therefore has to silence its error as well as its result.

The second gap is between dialogs. The callbacks read the mDialog field when they run, not when the request starts, and show() overwrites both mDialog and mSubscriptions. If show() runs twice before the first dialog is closed, which a double tap could cause, the card list requested for the first dialog is handed to the second. Dismissing the first dialog then unsubscribes the set that belongs to the second. Once either one is dismissed, the set in the field is finished, and a selection in the surviving dialog adds its lookup to a set that drops it at once.

I know that the navigator class obtains this handler through InstallmentCalculatorHandler.builder(). Whether it builds a fresh handler for each opening still has to be checked, but show() is written to be called again, since it makes a new subscription set each time and explains why. Overlapping openings should hold up too, and nothing in the class prevents them.

For the selection problem I settle on a SerialSubscription, which lives in the same RxJava package as the CompositeSubscription already in use. Setting a new subscription on it unsubscribes the previous one, and that is exactly the rule I want: one active lookup, the newest. Feeding selections through a subject with switchMap would do the same job, but it would need a value type for the three strings and would lean on the exact return type of getInstallments. The serial subscription only needs what subscribe already returns. Comparing a request counter in the callbacks would also work, yet it would leave the abandoned requests running.

For the dialog problem I give each show() a small session object that holds its dialog, its subscription set and its lookup slot. The listener and both calls receive that session and never go back to the fields. Passing the three objects separately would push calculateInstallments to six parameters. Refusing a second show() while a dialog is open would be another route, but it would alter what a caller gets from show(), and it needs a reliable notion of "still open" that the class lacks.

I want mDialog and mSubscriptions to remain as fields. The class carries a Lombok builder and an all-arguments constructor, so removing a field or adding an ordinary one changes the generated setters and the constructor signature. show() can keep assigning both and build the session from them straight away. The lookup slot belongs in the session for the same reason, and also because a SerialSubscription that has been unsubscribed cannot be used again, so each opening needs a new one.

The order inside show() has to shift slightly. At present the listener is created before the dialog object exists. The listener will capture the session, and the session needs the dialog, so constructing the dialog moves ahead of the listener. Only the construction moves: showing it still comes after the listener is built, and the card list fetch still starts last.

Dismissal keeps its meaning. The session adds its lookup slot to its own subscription set, so unsubscribing the set cancels the card list call and the current lookup together. If a selection arrives after dismissal, the slot is already unsubscribed and unsubscribes whatever is set on it, which matches how the finished set treats late additions today. Dismissing another calculator no longer reaches this one, because the listener unsubscribes the set it was created with.

With the new lines, the earlier example runs differently. Selecting "B" replaces the "A" subscription, so showInstallments runs once, with the "B" holder, however late "A" answers, and a failure of "A" does nothing. With two openings, the first card list goes to the first dialog and the second to the second. A failure of the current lookup, or of the card list, still closes the calculator that asked and opens the same error dialog. Several comments describe the shared set or the piling up of lookups, and those have to be rewritten along with the code.

Tests should pin the order of events rather than the mechanism. With answers released by hand, the older lookup completing last must leave the newer holder displayed, and the older lookup failing must leave the calculator open. A failure of the newest lookup must still dismiss it. For two show() calls on one handler, each dialog should receive its own card list, and dismissing one should leave the other's pending request alive. The API object comes from a static call, so how easily a test can substitute it still has to be checked.

@@ -2,9 +2,11 @@
  * Shows an installment calculator dialog for one price and fills it from two network calls. The
  * bank card list is fetched as soon as the dialog opens, and each selection change in the dialog
  * triggers an installment lookup for that bank, card and plan. Both calls subscribe on the io
- * scheduler, deliver on the main thread, and share one CompositeSubscription that show() creates
- * and that is unsubscribed when the dialog reports dismissal. An error from either call closes the
- * calculator and opens an error dialog.
+ * scheduler and deliver on the main thread. Every show() opens a session of its own, which holds
+ * the dialog it opened and the CompositeSubscription of its calls, and that set is unsubscribed
+ * when the dialog reports dismissal. Within a session only the lookup for the newest selection
+ * stays active. An error from an active call closes the calculator of its session and opens an
+ * error dialog.
  */
 package br.com.zallenex.utils.installment;
 
@@ -25,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * It handles the fetch to get installment list and shows inside dialog frame.
@@ -40,27 +43,27 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Needs show() to have set mDialog and mSubscriptions first. Adding the call to the shared set
-     * lets dismissal cancel it.
+     * The card list goes to the dialog of the given session, even when show() has run again since.
+     * Adding the call to the set of that session lets dismissal cancel it.
      */
-    private void fetchInstallments() {
-        mSubscriptions.add(
+    private void fetchInstallments(CalculatorSession session) {
+        session.subscriptions.add(
             ZallenexApi.getApi(context).getBankCards()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                    holder -> mDialog.setBankCardHolder(holder),
-                    throwable -> showErrorDialog()
+                    holder -> session.dialog.setBankCardHolder(holder),
+                    throwable -> showErrorDialog(session)
             )
         );
     }
 
     /**
-     * The calculator is dismissed before the error dialog opens, and the shown error dialog is
-     * kept in mErrorDialog.
+     * The calculator of the failed session is dismissed before the error dialog opens, and the
+     * shown error dialog is kept in mErrorDialog. A calculator opened by another show() stays.
      */
-    private void showErrorDialog() {
-        mDialog.dismiss();
+    private void showErrorDialog(CalculatorSession session) {
+        session.dialog.dismiss();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.instalment_calc_error_title);
         builder.content(R.string.installment_calc_error_message);
@@ -72,24 +75,28 @@
         // A new set is made on each show() because an RxJava CompositeSubscription that has been
         // unsubscribed immediately unsubscribes anything added to it later.
         mSubscriptions = new CompositeSubscription();
+        mDialog = new InstallmentCalculatorDialog();
+
+        // The fields are replaced by the next show(). The listener and both calls keep this
+        // session instead, so they stay with the dialog they were made for.
+        CalculatorSession session = new CalculatorSession(mDialog, mSubscriptions);
 
         InstallmentCalculatorDialog.SelectionListener listener =
             new InstallmentCalculatorDialog.SelectionListener() {
                 @Override
                 public void onSelectionChanged(String bank, String creditCard, String supplierPlans) {
-                    calculateInstallments(bank, creditCard, supplierPlans);
+                    calculateInstallments(session, bank, creditCard, supplierPlans);
                 }
 
                 @Override
                 public void dismiss() {
-                    // Cancels pending card and installment requests so their callbacks no longer
-                    // reach the dismissed dialog.
-                    mSubscriptions.unsubscribe();
+                    // Cancels the pending card and installment requests of this session so their
+                    // callbacks no longer reach the dismissed dialog.
+                    session.subscriptions.unsubscribe();
                 }
             };
 
         // Shows the dialog
-        mDialog = new InstallmentCalculatorDialog();
         mDialog.show(fragmentManager, mDialog.getTag());
         // The price is formatted through the shared Finance_ instance, and a null price is shown
         // as a formatted zero.
@@ -98,22 +105,40 @@
 
         // Starts only after the listener is attached, so the dialog can already report selections
         // when the card list arrives.
-        fetchInstallments();
+        fetchInstallments(session);
     }
 
     /**
-     * Sends the raw price string, not the formatted one. Each selection change adds another
-     * subscription, and earlier ones stay in the set until dismissal.
+     * Sends the raw price string, not the formatted one. Each selection change replaces the lookup
+     * of the previous one, so neither the result nor the error of an outdated selection arrives.
      */
-    private void calculateInstallments(String bank, String creditCard, String supplierPlans) {
-        mSubscriptions.add(
+    private void calculateInstallments(CalculatorSession session, String bank, String creditCard,
+                                       String supplierPlans) {
+        session.installmentLookup.set(
                 ZallenexApi.getApi(context).getInstallments(bank, creditCard, price, supplierPlans)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        holder -> mDialog.showInstallments(holder),
-                        throwable -> showErrorDialog()
+                        holder -> session.dialog.showInstallments(holder),
+                        throwable -> showErrorDialog(session)
                 )
         );
     }
+
+    /**
+     * What one show() call opened: its dialog and the calls made for that dialog.
+     */
+    private static final class CalculatorSession {
+        private final InstallmentCalculatorDialog dialog;
+        private final CompositeSubscription subscriptions;
+        // Holds the lookup for the newest selection. Setting another one unsubscribes it.
+        private final SerialSubscription installmentLookup = new SerialSubscription();
+
+        CalculatorSession(InstallmentCalculatorDialog dialog, CompositeSubscription subscriptions) {
+            this.dialog = dialog;
+            this.subscriptions = subscriptions;
+            // Being part of the set lets dismissal cancel the lookup along with the card list call.
+            subscriptions.add(installmentLookup);
+        }
+    }
 }
